When the server answers with code 401, 402 or 101, the app opens the login page or raises the version event, but the screen that made the request hears nothing, so it cannot clear a loading state or re-enable a button. A screen should be able to opt in to being told that this happened, with the code and message. Screens that do not opt in must see no difference.

responseResult decides what each parsed reply means for the caller. Most codes end in succeed or failed, but two branches do not. For 401 and 402 it shows the message, clears the stored user and starts LoginActivity; for 101 it posts a VerssionEvent. After either one the method simply ends, and the caller's OnNetCallBack is never touched. A screen that shows a spinner before the request therefore has no moment at which to take it down: the user may come back from the login page to a screen that still looks busy.

The interface already has a gologin method, and neither branch calls it. Calling it for 401 and 402 is tempting, but every existing caller has to implement it, and those bodies have probably never run from here. Some may open the login page themselves, which would then open twice. It also carries no code or message and says nothing about 101. Routing these codes to failed is worse, because callers would start treating an expired login as an ordinary refusal. Adding a method to OnNetCallBack is out too: MainActivity, LoginActivity and many others pass anonymous implementations, and each would stop compiling.

So I prefer a second interface, OnInterceptCallBack, that extends OnNetCallBack and adds one method, intercepted, taking the code and the message. Because it is a subtype, it fits the existing callback parameter and no request method needs a new signature. A small private helper checks whether the callback is of that type and calls it if so. Both branches use the helper, which keeps the type check and cast in one place.

Order matters. The helper runs last in each branch, so when intercepted is called for a 401 the stored user has already been cleared and the start of LoginActivity requested; for 101 the event has already been posted. A caller can then tidy its own state without racing the app's handling. The message is handed over exactly as the bean holds it, so it may be null if the server sends none, and the new interface's comment should say so. A null bean is still ignored, since the outer check covers both branches. The comment on responseResult currently says these codes call nothing back, which has to be corrected.

Take a reply with code 401 and msg "expired". Today the login page opens and the callback gets no call, whatever its type. With the change a plain OnNetCallBack still gets no call, while an OnInterceptCallBack gets intercepted(401, "expired") once. A reply with code 101 and no msg posts the event today and stops; an opted-in callback then also gets intercepted(101, null). Tests should pin both cases, along with 402, and check that succeed, failed and gologin stay silent for them. They should also confirm that code 0 still reaches only succeed on an opted-in callback.

@@ -206,9 +206,20 @@
     }
 
     /**
+     * Tells a caller that passed an OnInterceptCallBack that the app has handled the reply itself.
+     * A plain OnNetCallBack is not called.
+     */
+    private void notifyIntercepted(OnNetCallBack onNetCallBack, BaseBean baseBean) {
+        if (onNetCallBack instanceof OnInterceptCallBack){
+            ((OnInterceptCallBack) onNetCallBack).intercepted(baseBean.getCode(),baseBean.getMsg());
+        }
+    }
+
+    /**
      * Routes a parsed reply by its code. Code 0 passes the raw body to succeed. Code 500 toasts
      * msg, then calls failed. Codes 401 and 402 toast msg, clear the stored user and open
-     * LoginActivity, with no callback. Code 101 posts a VerssionEvent and also calls nothing back.
+     * LoginActivity. Code 101 posts a VerssionEvent. These three codes call nothing on a plain
+     * OnNetCallBack; an OnInterceptCallBack gets intercepted once the app's own handling is done.
      * Any other code calls failed, then toasts. A null bean is ignored.
      */
     private void responseResult(OnNetCallBack onNetCallBack, BaseBean baseBean,String result) {
@@ -224,10 +235,12 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
                 // application context, not from an Activity.
                 AppAplication.getInstance().startActivity(new Intent(AppAplication.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                notifyIntercepted(onNetCallBack,baseBean);
             }else if (101 == baseBean.getCode()){
                 // Subscribers on the default EventBus handle this code. The request's own callback
                 // gets neither succeed nor failed.
                 EventBus.getDefault().post(new VerssionEvent());
+                notifyIntercepted(onNetCallBack,baseBean);
 
             }else{
                 onNetCallBack.failed(baseBean.getMsg());
@@ -344,6 +357,16 @@
         void failed(String msg);
         void gologin();
         void error(String errorMsg);
+    }
+
+    /**
+     * Optional extension for callers that need to know when the app handles a reply itself: the
+     * login redirect (codes 401 and 402) or the version event (code 101). It can be passed
+     * wherever an OnNetCallBack is accepted. intercepted is then the only method called for that
+     * reply, and msg is the server's text, which may be null.
+     */
+    public interface OnInterceptCallBack extends OnNetCallBack {
+        void intercepted(int code, String msg);
     }
     /**
      * A form post like post, but unsigned and unfiltered: empty values are sent as they are, and
